The confirmation screen only pre-selects an answer when the default string spells the label exactly as shown, "SI" or "NO". A default written as the value the screen actually sends ("YES"), in a different case ("si"), or with spaces around the "|" ("SI | NO") leaves nothing checked. Such defaults should pre-select the matching answer. What gets sent must stay exactly as it is today.

Inside the option loop, the pre-check is a plain `defaultOptions.contains(op)`. `op` is one of the two labels, "SI" or "NO". `defaultOptions` holds the raw pieces that `splitInOptions` cuts from the interaction default. A piece only matches if it has the same case and no extra whitespace as the label. There is also a mismatch of vocabulary. The send listener turns "SI" into "YES" before building the URL, so the server side thinks in "YES"/"NO". A default that uses that same vocabulary is very likely, and today it matches nothing.

Two examples show the gap. A default of "YES" has no separator, so `splitInOptions` returns ["YES"]. Neither `contains("SI")` nor `contains("NO")` is true, and the group starts empty. A default of "SI | NO" splits into ["SI ", " NO"], and again neither label matches. With the new matching, "YES" checks the "SI" button. "si" also checks "SI". "SI | NO" matches both labels, and "NO" ends up checked because it is checked last. That is the behaviour the existing loop comment already describes for a default naming both options, so that comment stays true.

I want one place that knows a label's sent value, instead of a second hard-coded "SI"→"YES" pair. So I pull the mapping out of the send listener into a small `valueForOption` helper and call it there. The URL value is unchanged: "SI" still goes out as "YES", and anything else goes out as its label. A second helper, `isDefaultOption`, walks `defaultOptions`. It trims each piece and compares it case-insensitively against both the label and its sent value. I considered normalising inside `splitInOptions` instead. That would change what the split returns, and its documented results ("SI||NO" gives [SI, "", NO]) would no longer hold. Trimming at the comparison keeps the split as it is.

Edge cases: a null default still produces an empty list, so nothing is checked. Empty pieces such as the middle one in "SI||NO" trim to "" and match neither label. A leading "|" still yields an empty list from the split, as before. Case-insensitivity cannot cause a false match here, because the only candidates are "SI", "YES" and "NO". "NO" maps to itself, so a default of "no" or " NO" checks "NO". Nothing outside this class changes. The factory just refers to the class, and the request format stays the same.

A test should pin down a few things. Defaults "YES", "yes", "si" and " SI " check "SI", and "No" checks "NO". "SI | NO" leaves "NO" checked, and "MAYBE" leaves nothing checked. Sending with "SI" selected still produces VALUE=YES, and sending with "NO" selected produces VALUE=NO.

@@ -68,7 +68,7 @@
             // check replaces "SI", since a group keeps one checked button.
             optionsGroup.addView(rb, params);
 
-            if(defaultOptions.contains(op)){
+            if(isDefaultOption(op)){
                 optionsGroup.check(rb.getId());
             }
         }
@@ -82,10 +82,7 @@
                     // the null branch shows the alert.
                     RadioButton optionSelectedButton = (RadioButton)findViewById(optionsGroup.getCheckedRadioButtonId());
                     if(optionSelectedButton != null){
-                        String selectionText = optionSelectedButton.getText().toString();
-                        if (selectionText.equals("SI")){
-                            selectionText = "YES";
-                        }
+                        String selectionText = valueForOption(optionSelectedButton.getText().toString());
                         callInteractionService(composeUrl(envio.getInteraction(), URLEncoder.encode(selectionText, "UTF-8")));
                     }else{
                         showNonSelectionAlert();
@@ -114,6 +111,30 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Returns the value sent for a shown option: "SI" goes out as "YES", anything else as is.
+     */
+    private String valueForOption(String option){
+        if (option.equals("SI")){
+            return "YES";
+        }
+        return option;
+    }
+
+    /**
+     * Tells whether the default names this option, either by its label or by the value it is
+     * sent as, ignoring case and spaces around each piece. "YES", "si" and " SI " all select "SI".
+     */
+    private boolean isDefaultOption(String option){
+        for (String defaultOption : defaultOptions){
+            String trimmed = defaultOption.trim();
+            if (trimmed.equalsIgnoreCase(option) || trimmed.equalsIgnoreCase(valueForOption(option))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Splits on separator, and a null input gives an empty list. "SI" gives [SI]; "SI|NO" gives
